Uploading stored events currently counts as user activity. Each upload refreshes the last-event time, so a session continues across a long idle gap, and an upload after such a gap opens a session that contains no event. Session lengths and counts become unreliable. Only tracked events should extend or start a session. An upload should send the last recorded session in its headers, even when that session has timed out. Events that arrive together after a gap should also all get the same new session. The timeout, id formats and stored keys must stay as they are.

The problem starts in performNetworkCall, which calls getSessionData only because the request headers need session values. But getSessionData does not just read. It stores currentTime under EMS_SESSION_EVENT_TIME on every call, and it renews the session id and start time when the gap since the previous stored time reaches defaultSessionTimeMs. An upload is therefore treated exactly like a user event.

This matters because uploads do not follow user behaviour. DataSyncWorker passes its payload to performNetworkCall and keeps the result as uploadSuccess, so it probably runs in the background while nobody touches the app. Every such run moves the inactivity window forward. If uploads happen more often than every 15 minutes, a session need never end, however long the user is away.

A concrete case: the last event is at 1000000, an upload runs at 1600000, and the user returns at 2200000. Under the present lines the upload stores 1600000, so the returning event sees a difference of 600000. That is below 900000, and the event joins the old session although the user was idle for 1200000 ms. Under the new lines the upload leaves 1000000 in place, the difference is 1200000, and a new session starts with the suffix 2200 and the start time 2200000.

The opposite error appears when the upload itself comes after the timeout. With the last event at 1000000 and an upload at 2000000, the present code creates a session with the suffix 2000 and the start time 2000000, although no event has happened in it. An event at 2100000 then joins that session, which appears to have begun 100 seconds before the user came back. With the new code the upload sends the old session in its headers, and the event at 2100000 opens its own session with the suffix 2100.

There is a second weakness in the same function. It reads the previous event time, stores the new one, and only afterwards lets getSessionId and getSessionStartTime replace their values, each with its own read and write. Suppose one thread arrives at 1900000 after a last event at 1000000 and stores its time. A second thread at 1900001 now sees a difference of 1, concludes that nothing has expired, and can read the old session id before the first thread has replaced it. Two events from the same moment then land in different sessions, or one event gets an old id with a new start time.

Both faults have the same root: deciding what the session is and storing the decision are mixed together in helpers that take a reCreate flag. I separate the three steps. loadStoredSession reads all four values into a StoredSession, resolveSession works out the values to use without storing anything, and saveSession writes back whatever differs. getSessionData runs all three steps, while the upload path can resolve without recording activity.

I considered giving getSessionData a parameter that suppresses the write. It is public and AnalyticsEventFactory uses it, so a switch there would let an event caller turn off activity recording by mistake. I also considered letting performNetworkCall put the old event time back afterwards, but that could overwrite the time of an event that arrived in between, and it would not undo a session that had already been renewed. A private getUploadSessionData states the intent more clearly.

The upload passes startNew as false even when the stored session has timed out. That is deliberate, because the queued events were recorded no later than the upload, so the last recorded session describes them better than one invented at upload time. Each item keeps its own session fields in any case. The header values are still strings in the same SessionData, and timeInMilliSeconds still holds the time of the upload, as it does today.

The remaining question is what an upload does when preferences are empty, for example if they have been cleared while events are still queued. resolveSession then fills the gaps: a derived anonymous id, a derived session id and the current time as the start. I store only the anonymous id, because it identifies the installation rather than activity, and dropping it would give the next event a different id. The session id and start time are used for that request only, so the next event still starts its own session.

For concurrency I put the load, resolve and save steps under one sessionLock, and getUploadSessionData takes the same lock so that it never reads a half-written session. The work inside is a few preference reads and writes plus hashing on renewal, and no network call runs while the lock is held. The lock covers one process only. That should be enough as long as the worker runs in the app's own process, which is probably so but still has to be checked.

One detail that I leave alone is a currentTime that lies behind the stored event time, either because the clock was corrected or because a thread took its timestamp before waiting for the lock. The difference is then negative, the session continues, and the smaller time is stored, just as now. Keeping the larger of the two looks tidier, but after a wrong future clock setting it would hold the session open until real time caught up.

For event callers the results otherwise stay the same. The comparison is still at or above 900000, and a last event time of zero still means that nothing has expired. The session id is still the hashed anonymous id plus seconds, and the anonymous id is still the hashed device id plus seconds. The four preference keys and their types do not change, so installed apps carry on with the session they already have. The printed difference also keeps its text.

Because saveSession compares the previous and the new session, it skips values that have not changed. The anonymous id and an ongoing session are therefore not rewritten on each event, which matches what the separate helpers do today. It also lets the upload reuse the function: it passes a copy of the stored session that differs at most in the anonymous id, so nothing else can be written by accident.

Tests should pin down the two timelines above by checking the stored event time, session id and start time before and after an upload. The boundary needs a case on each side: after a last event at 1000000, an event at 1899999 keeps the session and one at 1900000 renews it. An upload with empty preferences should store the anonymous id and nothing else. Finally, several threads calling getSessionData just after a timeout should all receive the same session id and start time; if they pass one shared currentTime, the expected values are exact.

@@ -6,7 +6,8 @@
  * is allowed and also sets emsBatchSupport, which trackEventWithAttributes reads right afterwards,
  * so canTrack must run first. A failed direct send is stored through EmsAnalytics, and
  * performNetworkCall later re-sends stored events in one request, stamping each with its age and
- * uid.
+ * uid. Only getSessionData counts as user activity; an upload reads the last recorded session
+ * without extending or renewing it.
  */
 package com.pelrarel.base.helper.ems
 
@@ -53,6 +54,22 @@
     )
 
     /**
+     * The session values as kept in shared preferences. An empty string or zero means that the
+     * value has not been stored yet.
+     */
+    private data class StoredSession(
+        val anonymousId: String,
+        val sessionId: String,
+        val startTime: Long,
+        val lastEventTime: Long
+    ) {
+        fun toSessionData(currentTime: Long) = SessionData(
+            startTime = startTime.toString(), sessionId = sessionId, anonymousId = anonymousId,
+            timeInMilliSeconds = currentTime.toString()
+        )
+    }
+
+    /**
      * Built lazily on first request from the application object, so it never holds a caller's
      * context.
      */
@@ -77,6 +94,11 @@
     private const val EMS_ANONYMOUS_ID = "ems_anonymous_id"
     private const val EMS_SESSION_ID = "ems_session_id"
     private const val EMS_SESSION_EVENT_TIME = "ems_session_event_time"
+    /**
+     * Guards the stored session values, so that concurrent events agree on one session and an
+     * upload never reads a half-written one.
+     */
+    private val sessionLock = Any()
     /**
      * 1000 * 60 * 15 = 900000 ms, i.e. 15 minutes; getSessionData starts a new session when the
      * gap between two events reaches this.
@@ -120,20 +142,16 @@
     }
 
     /**
-     * Method to get the anonymousId.
-     * A new anonymousId is generated and stored if none is stored yet
-     */
-    private fun getAnonymousId(context: Context, currentTime: Long): String {
+     * Method to read the stored session values. Call it while holding sessionLock.
+     */
+    private fun loadStoredSession(context: Context): StoredSession {
         val sharedPreferences = getSharedPreferenceInstance(context)
-        var anonymousId = sharedPreferences.getString(EMS_ANONYMOUS_ID, "")
-        if (anonymousId.isNullOrEmpty()) {
-            // The id is the hashed device id plus the current time in seconds; for example,
-            // 123456789 ms gives the suffix 123456. Once stored, it is reused by every later
-            // session.
-            anonymousId = "${getDeviceId(context).hash()}_${currentTime / 1000}"
-            sharedPreferences.setValue(EMS_ANONYMOUS_ID, anonymousId)
-        }
-        return anonymousId
+        return StoredSession(
+            anonymousId = sharedPreferences.getString(EMS_ANONYMOUS_ID, "").orEmpty(),
+            sessionId = sharedPreferences.getString(EMS_SESSION_ID, "").orEmpty(),
+            startTime = sharedPreferences.getLong(EMS_SESSION_START_TIME, 0),
+            lastEventTime = sharedPreferences.getLong(EMS_SESSION_EVENT_TIME, 0)
+        )
     }
 
     /**
@@ -208,36 +226,44 @@
     }
 
     /**
-     * Method to get the session Id
-     */
-    private fun getSessionId(
-        context: Context, currentTime: Long,
-        anonymousId: String, reCreate: Boolean
-    ): String {
+     * Method to work out the session values to use, without storing anything.
+     * Missing values are always filled in; the session id and start time are also renewed when
+     * startNew is true.
+     */
+    private fun resolveSession(
+        context: Context, stored: StoredSession,
+        currentTime: Long, startNew: Boolean
+    ): StoredSession {
+        // The id is the hashed device id plus the current time in seconds; for example,
+        // 123456789 ms gives the suffix 123456. Once stored, it is reused by every later session.
+        val anonymousId = stored.anonymousId.ifEmpty {
+            "${getDeviceId(context).hash()}_${currentTime / 1000}"
+        }
+        // A new session id is the hashed anonymous id plus the time in seconds.
+        val sessionId = if (startNew || stored.sessionId.isEmpty()) {
+            "${anonymousId.hash()}_${currentTime / 1000}"
+        } else stored.sessionId
+        val startTime = if (startNew || stored.startTime == 0L) currentTime else stored.startTime
+        return StoredSession(anonymousId, sessionId, startTime, stored.lastEventTime)
+    }
+
+    /**
+     * Method to store the session values that differ from the previously stored ones.
+     * Call it while holding sessionLock.
+     */
+    private fun saveSession(context: Context, previous: StoredSession, session: StoredSession) {
         val sharedPreferences = getSharedPreferenceInstance(context)
-        var sessionId = sharedPreferences.getString(EMS_SESSION_ID, "")
-        // Because && binds tighter, this reads as empty || (nonEmpty && reCreate). The new id is
-        // the hashed anonymous id plus the time in seconds.
-        if (sessionId.isNullOrEmpty() || sessionId.isNotEmpty() && reCreate) {
-            sessionId = "${anonymousId.hash()}_${currentTime / 1000}"
-            sharedPreferences.setValue(EMS_SESSION_ID, sessionId)
-        }
-        return sessionId
-    }
-
-    /**
-     * Method to get the session start time
-     */
-    private fun getSessionStartTime(context: Context, currentTime: Long, reCreate: Boolean): String {
-        val sharedPreferences = getSharedPreferenceInstance(context)
-        val sessionStartTime = sharedPreferences.getLong(EMS_SESSION_START_TIME, 0)
-        // Zero means nothing is stored yet; otherwise the stored start is kept unless the session
-        // rolled over, in which case the current time is saved.
-        return if (sessionStartTime != 0L && !reCreate) {
-            sessionStartTime.toString()
-        } else {
-            sharedPreferences.setValue(EMS_SESSION_START_TIME, currentTime)
-            currentTime.toString()
+        if (session.anonymousId != previous.anonymousId) {
+            sharedPreferences.setValue(EMS_ANONYMOUS_ID, session.anonymousId)
+        }
+        if (session.sessionId != previous.sessionId) {
+            sharedPreferences.setValue(EMS_SESSION_ID, session.sessionId)
+        }
+        if (session.startTime != previous.startTime) {
+            sharedPreferences.setValue(EMS_SESSION_START_TIME, session.startTime)
+        }
+        if (session.lastEventTime != previous.lastEventTime) {
+            sharedPreferences.setValue(EMS_SESSION_EVENT_TIME, session.lastEventTime)
         }
     }
 
@@ -279,40 +305,51 @@
     }
 
     /**
-     * Method returns all the session related data.
+     * Method returns all the session related data for an event and records the event's time.
      * Starts a new session when the time since the last event reaches the default session time.
      */
     fun getSessionData(context: Context, currentTime: Long = System.currentTimeMillis()): SessionData {
-        val sharedPreferences = getSharedPreferenceInstance(context)
-        // Zero means no earlier event has been recorded.
-        val existEventTime = sharedPreferences.getLong(EMS_SESSION_EVENT_TIME, 0)
-        // Will update the latest event time in shared pref
-        sharedPreferences.setValue(EMS_SESSION_EVENT_TIME, currentTime)
-        val reCreate = if (existEventTime != 0L) {
-            val diff = currentTime - existEventTime
-            print("ems diff: $diff, margin: $defaultSessionTimeMs")
-            // For example, a last event at 1000000 and a current time of 1900000 give a diff of
-            // 900000, which starts a new session; a current time of 1899999 keeps the old one.
-            diff >= defaultSessionTimeMs
-        } else false
-        // The anonymous id is fetched first because the session id is derived from its hash.
-        val anonymousId = getAnonymousId(context, currentTime)
-        val sessionId = getSessionId(context, currentTime, anonymousId, reCreate)
-        val sessionStartTime = getSessionStartTime(context, currentTime, reCreate)
-        return SessionData(
-            startTime = sessionStartTime, sessionId = sessionId, anonymousId = anonymousId,
-            timeInMilliSeconds = currentTime.toString()
-        )
-    }
-
-    /**
-     * Method to send the stored events in one network call and return whether it succeeded
+        return synchronized(sessionLock) {
+            val stored = loadStoredSession(context)
+            // Zero means no earlier event has been recorded.
+            val startNew = if (stored.lastEventTime != 0L) {
+                val diff = currentTime - stored.lastEventTime
+                print("ems diff: $diff, margin: $defaultSessionTimeMs")
+                // For example, a last event at 1000000 and a current time of 1900000 give a diff
+                // of 900000, which starts a new session; 1899999 keeps the old one.
+                diff >= defaultSessionTimeMs
+            } else false
+            val session = resolveSession(context, stored, currentTime, startNew)
+                .copy(lastEventTime = currentTime)
+            saveSession(context, stored, session)
+            session.toSessionData(currentTime)
+        }
+    }
+
+    /**
+     * Method returns the last recorded session for an upload, even if it has timed out.
+     * An upload is no user activity, so the session is neither extended nor renewed.
+     */
+    private fun getUploadSessionData(context: Context): SessionData {
+        val currentTime = System.currentTimeMillis()
+        return synchronized(sessionLock) {
+            val stored = loadStoredSession(context)
+            val session = resolveSession(context, stored, currentTime, startNew = false)
+            // Only a missing anonymous id is stored, so that later events reuse it.
+            saveSession(context, stored, stored.copy(anonymousId = session.anonymousId))
+            session.toSessionData(currentTime)
+        }
+    }
+
+    /**
+     * Method to send the stored events in one network call and return whether it succeeded.
+     * Sending does not count as user activity and leaves the recorded session as it is.
      */
     suspend fun performNetworkCall(context: Context, body: List<EventModel>?): Boolean {
         // Null or empty input returns false without any network call.
         if (body.isNullOrEmpty()) return false
-        // Fetching session data here also updates the stored last-event time.
-        val sessionData = getSessionData(context)
+        // Reads the session without touching the stored last-event time.
+        val sessionData = getUploadSessionData(context)
         val emsPayloadData = mutableListOf<EmsPayloadData>()
         body.forEach {
             // Only the first data item of each stored payload is sent; payloads built by
@@ -327,7 +364,8 @@
         }
         // Records with empty data lists are skipped, and false is returned when none remain.
         if (emsPayloadData.isNotEmpty()) {
-            // Each item keeps its own session fields, while the headers carry the current session.
+            // Each item keeps its own session fields, while the headers carry the last recorded
+            // session.
             val body = EmsPayload(data = emsPayloadData)
             return handleClickHouseRequest(context, body, sessionData)
         }
